A footer row that carries text can disappear from a menu. As soon as another header, footer or group end follows it, the builder takes the footer for an empty header and drops it, or turns it into a hint row if it has no separator. Text on a group end that directly follows such a footer is lost too.

A footer with text should stay in the list exactly as it was added, whatever comes next, and text on a following group end should appear as a hint row. Footers without text keep today's behaviour.

A footer is built from the same classes as a header: addFooterItem adds either a HeaderItem or a HeaderItemNoSeparator and keeps no record that the row was meant as a footer. getGroupType then looks only at the last entry, and any HeaderItem that reports a separator gives AutoHide. That state stands for a header still waiting for its first item. A footer waits for nothing, but the builder has no way to tell the two apart.

The damage happens in closeGroup. In the AutoHide case it removes the last entry and returns, which is right for a header that never got any items and wrong for a footer whose text is the reason it exists. The comment in addFooterItem admits this: a later closeGroup removes the footer or turns it into a hint. So a page shows the text of a footer with a separator only as long as nothing directly after it closes a group.

Take addHeaderNamed("A"), one item X, addFooterNamed("note"), then addHeaderNamed("B"), on a builder in the default mode. Under the present lines the footer goes in after the end marker of the first group, the second header closes what came before, the state is AutoHide, and "note" is removed. The list reads header A, X, end marker, header B. With the new lines the state after the footer is None, closeGroup does nothing, and the list reads header A, X, end marker, footer "note", header B. This assumes that a footer built with a separator reports one through hasSeparator, which is probably so given the class names.

The second example is a group end with its own text. After addFooterNamed("note"), a call to addGroupEndNamed("more") today finds neither None nor Group, so it ends up in closeGroup: "note" goes, and "more" is ignored because that path is meant for headers without items. Once the footer counts as None, the existing None case applies, and "more" becomes a hint row below a footer that stays. I want that result, since both texts were passed in on purpose and neither belongs to an empty group.

The fix needs one extra fact, namely which entry is a footer with text. I keep a reference to that row and let getGroupType answer None when the last entry is that very object. A new state in the enum would also work, but every switch over the state in the end methods would then need a branch that does what None already does. A subclass of HeaderItem for footers is less attractive, because the adapter or its view code may depend on the concrete row class, and I would have to check that first. Comparing by reference leaves the rows themselves as they are.

Footers without text need care. One page calls addFooter with no name, probably just for spacing, and today such a row is cleared away when a header follows. Keeping it would put two blank rows on top of each other, so I remember only footers whose name is a real one. PLACEHOLDER counts as no text here, in line with the check the end methods already make before they add a hint row. These footers go through the same branches as before.

The reference must not be reset when a footer without text is added. Suppose a footer "note" is followed by addFooter and then by endGroup. The blank footer is last, its state is AutoHide, and it is removed, which makes "note" the last entry again. If the blank one had cleared the reference, the next header would drop "note" after all. Because only a footer with text ever writes the field, "note" is still recognised. A stale reference does no harm, since it matters only when that same object is the last entry.

A footer with text but without a separator changes too, in a milder way. Today its text survives as a HinterItem, because closeGroup replaces the row. From now on the row stays the one that was added. I prefer one rule for both kinds to an exception for this one, but it is a visible difference and the tests should cover it. Adding an ordinary item right after a footer should give the same result as before, because the start marker is only added in the Group state, and a footer gives that state neither before nor after.

Several comments become wrong with this and have to follow: the class comment, which says the type of the last entry alone decides, and the one in addFooterItem, which describes the loss as expected. The notes in addGroupEndNamed and at the AutoHide case should say where footers fall. One page passes a translated string to addFooterNamed. If something there closes a group afterwards, that text will now show up, which is the purpose of the change.

Tests should compare the list from getItems. I would pin down a text footer followed by a header, by a second footer and by endGroup, each time expecting the same footer object to remain. Then the same for a footer without a separator, a group end with text after a footer, and the case with a blank footer in between. A footer without text and one named PLACEHOLDER should still vanish before the next header when they have a separator, and an empty header must still be dropped, so that the new check does not reach further than intended.

@@ -1,9 +1,12 @@
 /*
  * Builds a flat list of menu rows in which headers, group start and end markers and hint rows are
  * ordinary entries beside the real items. No separate group flag is kept: getGroupType works out
- * the state from the type of the last entry alone, and every add or close method branches on it.
+ * the state from the last entry, and every add or close method branches on it. The type of that
+ * entry decides, except for a footer with text: it has the type of a header but waits for no
+ * items, so the builder remembers it by reference.
  * Starting a header first closes what came before, so an empty header is dropped or turned into a
- * hint, and an open group gets an end marker. build hands the collected list to an ItemsAdapter.
+ * hint, a footer with text stays as it is, and an open group gets an end marker. build hands the
+ * collected list to an ItemsAdapter.
  */
 package com.syrovia.view.menu;
 
@@ -17,6 +20,11 @@
     public static final Object PLACEHOLDER = new Object();
     public ItemMode itemMode = ItemMode.Rectangle;
     protected final List<ItemBase> items = new ArrayList<>();
+    /**
+     * The latest footer that carries text, or null if there was none. A footer without text does
+     * not reset it: once that one is dropped, the footer before it can be the last entry again.
+     */
+    private ItemBase textFooter;
 
     protected enum GroupType {
         None,
@@ -126,14 +134,23 @@
         return addFooterItem(name, true);
     }
 
+    /**
+     * Closes what came before and adds a footer row. A footer with text stays in the list whatever
+     * is added after it; one without text is cleaned up like an empty header.
+     */
     public ItemsBuilder addFooterItem(Object name, boolean hasSeparator) {
-        // A footer is itself a HeaderItem, so a later closeGroup treats it like an empty header
-        // and removes it or turns it into a hint.
         closeGroup();
+        ItemBase footer;
         if (hasSeparator) {
-            this.items.add(new HeaderItem(name, false));
+            footer = new HeaderItem(name, false);
         } else {
-            this.items.add(new HeaderItem.HeaderItemNoSeparator(name, false));
+            footer = new HeaderItem.HeaderItemNoSeparator(name, false);
+        }
+        this.items.add(footer);
+        // A footer is itself a HeaderItem, so getGroupType needs the reference to tell it from a
+        // header that has no items yet.
+        if (name != null && name != PLACEHOLDER) {
+            this.textFooter = footer;
         }
         return this;
     }
@@ -146,8 +163,9 @@
         switch (this.itemMode) {
             case Customize:
             case Rectangle:
-                // Outside a group, only a real name becomes a hint row; after a header with no
-                // items, the name is ignored and closeGroup cleans up the header.
+                // Outside a group, only a real name becomes a hint row, and right after a footer
+                // with text counts as outside; after a header with no items, the name is ignored
+                // and closeGroup cleans up the header.
                 switch (getGroupType()) {
                     case None:
                         if (name != null && name != PLACEHOLDER) {
@@ -197,7 +215,8 @@
                 return;
             case AutoHide:
                 // A header with separator leaves nothing behind: addHeaderNamed("A") then
-                // beginGroup drops "A" completely.
+                // beginGroup drops "A" completely. A footer without text goes the same way; one
+                // with text never gets here, because its state is None.
                 this.items.remove(this.items.size() - 1);
                 return;
             case Group:
@@ -262,6 +281,10 @@
         if (item instanceof RoundedGroupStartItem) {
             return GroupType.None;
         }
+        if (item == this.textFooter) {
+            // Has the type of a header, but it is complete as it stands.
+            return GroupType.None;
+        }
         if (item instanceof HeaderItem) {
             if (((HeaderItem) item).hasSeparator()) {
                 return GroupType.AutoHide;
